SelfManagedTelecomAccount spells out the same facts about its phone account in several places. The `tabor-tel` scheme is written separately for outgoing calls, for incoming calls and for registration. The account id is repeated as the label. The account handle is spread over a lazy holder, a getter and a factory function. A change to one copy can easily miss the others, and then calls would use a scheme the account does not support. Each of these facts should be stated once. Addresses, id, label, return values and lazy handle creation must stay exactly as they are.

The class describes one self-managed phone account, but the description is scattered. `placeCall` and `addIncomingCall` each parse `"tabor-tel://$profileId"`, and the `PhoneAccount` builder lists `"tabor-tel"` as its supported scheme. The string `"WebRtcPhoneAccount_selfmanaged"` is written once as the handle id and once as the account label. Nothing ties these copies together, so the compiler cannot notice when one of them drifts.

The scheme is the copy that matters most. The addresses handed to `TelecomManager` are meant to carry a scheme that the registered account supports. If someone renamed the scheme in the builder and overlooked `addIncomingCall`, the code would still compile, and the mismatch would only surface at run time. The label and the id are less delicate, but a KDoc comment currently has to explain that they are the same string, which is a sign that the code should say so itself.

The handle has a similar problem of indirection. `phoneAccountHandleLazy` stores a `Lazy`, `phoneAccountHandle` is a getter that only reads its `value`, and `createPhoneAccountHandle` is a function called from that one lazy block. A reader has to visit three declarations to learn what the handle is. A single property delegated with `by lazy` does the same work: it builds the handle on first access, keeps that instance, and uses the same default thread-safety mode. The existing comment about one shared instance therefore remains true.

For the addresses I want a small private function, `callAddress`, that both call methods use, and a private constant `URI_SCHEME` that feeds both that function and the builder. I considered only a constant for the scheme, but then the `://` layout would still be written twice. I also considered `Uri.fromParts`, but it builds an opaque URI without the two slashes, so the address would change from `tabor-tel://42` to `tabor-tel:42`. Keeping `Uri.parse` with the same layout avoids that.

For profile id 42, the present lines describe the address `tabor-tel://42` in both directions, and the builder receives `listOf("tabor-tel")`. With the new lines, `callAddress(42)` parses `"$URI_SCHEME://$profileId"`, which again expands to `tabor-tel://42`, and the builder receives a list with the same single value. The handle still combines the `SelfManagedConnectionService` component with the id `WebRtcPhoneAccount_selfmanaged`, and the label is that same text, now taken from `ACCOUNT_ID`.

One detail limits what can be observed today: `telecomManager` starts as null, and its comment says it is never assigned. So `placeCall(42)` skips the safe call, never evaluates the address, and returns false. That holds afterwards too, because `callAddress` sits in the same argument position behind the same `?.`. I leave the missing assignment alone, since supplying a manager would turn on real telecom calls, which is a change of behaviour and not a tidy-up.

Initialisation order deserves a check. The builder reads `phoneAccountHandle` while the object is being constructed, so the delegate has to exist by then. Declaring the delegated property where the lazy holder stands now, ahead of the call methods, keeps it initialised before that code. The lambda captures the constructor's `context` just as the present one does, and the constants are compile-time values with no ordering concerns. The application creates this object with only a context and registers it in a `ServiceLocator`. That keeps working, because the constructor and all public methods are unchanged and everything new is private.

A test should pin the agreement between the parts: the outgoing and incoming addresses for one profile id are equal, and their scheme is the one the account lists. It should also pin that both call methods return false without a manager. The first check needs a way to supply a `TelecomManager`, which the private field does not offer, and a runtime with a working `android.net.Uri`. Until then, the false results are the part that can be tested directly, and the shared definitions carry the rest.

@@ -32,12 +32,17 @@
      * Built once on first use, so registration and every call bundle carry the same handle
      * instance.
      */
-    private val phoneAccountHandleLazy = lazy { createPhoneAccountHandle(context) }
+    private val phoneAccountHandle: PhoneAccountHandle by lazy {
+        PhoneAccountHandle(
+            ComponentName(context, SelfManagedConnectionService::class.java),
+            ACCOUNT_ID
+        )
+    }
 
     @SuppressLint("MissingPermission")
     fun placeCall(profileId: Long): Boolean {
         telecomManager?.placeCall(
-            Uri.parse("tabor-tel://$profileId"),
+            callAddress(profileId),
             bundleOf(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE to phoneAccountHandle)
         ) ?: return false
         return true
@@ -49,7 +54,7 @@
         telecomManager?.addNewIncomingCall(
             phoneAccountHandle,
             bundleOf(
-                TelecomManager.EXTRA_INCOMING_CALL_ADDRESS to Uri.parse("tabor-tel://$profileId")
+                TelecomManager.EXTRA_INCOMING_CALL_ADDRESS to callAddress(profileId)
             )
         ) ?: return false
         return true
@@ -89,17 +94,11 @@
         connection = null
     }
 
-    private val phoneAccountHandle: PhoneAccountHandle get() = phoneAccountHandleLazy.value
-
     /**
-     * The same id string is reused as the account label when init builds the PhoneAccount.
+     * Address of a call with the given profile, the same for outgoing and incoming calls; its
+     * scheme has to be the one the PhoneAccount is registered with.
      */
-    private fun createPhoneAccountHandle(context: Context): PhoneAccountHandle {
-        return PhoneAccountHandle(
-            ComponentName(context, SelfManagedConnectionService::class.java),
-            "WebRtcPhoneAccount_selfmanaged"
-        )
-    }
+    private fun callAddress(profileId: Long): Uri = Uri.parse("$URI_SCHEME://$profileId")
 
     // never assigned, so every telecom call here is skipped
     private var telecomManager: TelecomManager? = null
@@ -128,10 +127,10 @@
         telecomManager?.let {
             val account = PhoneAccount.Builder(
                 phoneAccountHandle,
-                "WebRtcPhoneAccount_selfmanaged"
+                ACCOUNT_ID
             )
                 .setCapabilities(PhoneAccount.CAPABILITY_SELF_MANAGED)
-                .setSupportedUriSchemes(listOf("tabor-tel"))
+                .setSupportedUriSchemes(listOf(URI_SCHEME))
                 .build()
             // Any exception from registerPhoneAccount is caught, its stack trace printed and
             // telephonyManager cleared, while telecomManager keeps its value.
@@ -143,4 +142,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Serves both as the id of the account handle and as the label of the PhoneAccount.
+         */
+        const val ACCOUNT_ID = "WebRtcPhoneAccount_selfmanaged"
+
+        /**
+         * Scheme of every call address and the only one the PhoneAccount supports.
+         */
+        const val URI_SCHEME = "tabor-tel"
+    }
 }
